MainThreadTask picks its action from an int kind and casts two untyped objects to whatever that kind needs. A kind and objects that do not belong together are only noticed when the task runs, usually on another thread and away from the code that built it. Worse, any kind other than 0 to 7, including negative or misspelled ones, falls into the last branch and is treated as a pipeline call. An unknown kind or a mismatched object should be rejected when the task is built, with a message naming the kind and the expected type. Kinds 0 to 8 with fitting objects must behave exactly as today.

The class is a small dispatcher. Its constructor stores kind, target and argument without looking at them, and run() switches on kind. Each case casts target and argument to the types that kind needs and then posts an event, schedules a delayed callback, refreshes the stored interval or forwards to a static helper. The header comment states the weak point openly: a wrong pairing of kind and objects fails with ClassCastException only when the task runs.

That timing matters for this class in particular. Its whole purpose is to be built in one place and run in another. The splash screen hands a kind 3 task to TaskExecutor.getInstance().execute, and the other callers probably queue their tasks the same way. When a cast fails, the stack trace therefore starts in run() on whatever thread executes the task. It does not include the line that picked the wrong kind or swapped target and argument. A ClassCastException message names the two classes but not the kind, so it is hard to trace back.

The second problem is a real logic gap, not just a poor diagnostic. The switch has explicit cases for 0 to 7 and treats everything else as the pipeline action under default. Kind 8 is the intended pipeline kind, but the default also catches 9, 42 and -1. If such a task happens to carry a pipeline a_2 and a b_2, it silently runs a_2.c with them. If it does not, it fails with a ClassCastException that says nothing about the kind being unknown. Neither outcome is what a caller who typed a wrong number would want.

The fix I want has two parts. First, name kind 8 explicitly and make the default branch refuse the kind instead of guessing. Second, check the pairing in the constructor so a mistake surfaces at the call site. The check has to mirror run() exactly: for every kind, target and argument must be instances of the same classes run() casts them to. For kinds 0 to 2 the target is CallbackDispatcher, and the argument is AppHolder, BaseApp or InitializationStatus. Kind 3 takes AdsManager and SplashCallback, since run() casts to AdsManager even though it stores the result as AdManagerBase. Kind 4 takes PrefsLoadTask and App. Kind 5 takes TrustedWebActivityServiceConnectionPool and Uri. Kinds 6 and 7 take the two subprovider classes with a Context, and kind 8 takes pipeline a_2 with base b_2.

I check with Class.isInstance rather than trying each cast in the constructor. A non-null value passes isInstance exactly when the cast in run() would succeed, so every pairing that works today still works. That includes the four callers I know of: kind 1 with a callback and the app, kind 2 with a dispatcher and InitializationStatus, kind 4 with the PrefsLoadTask itself and the app, and kind 3 with the ads manager and splash callback. An interface such as InitializationStatus is handled by isInstance just as well as a class.

Nulls need care, because the rule is that nothing else changes. A cast of null always succeeds. Kind 0 explicitly tolerates a null dispatcher and may post a null AppHolder. Kinds 1 to 4 dereference their targets and throw NullPointerException in run() when those are null. The type check therefore lets null through for every kind, and run() treats null exactly as before. Turning those late NullPointerExceptions into early failures would be a separate decision, and it would break kind 0's documented tolerance.

Unknown kinds are rejected in the same constructor check with IllegalArgumentException and a message naming the kind. Because kind is a final field set only by the constructor, run()'s default branch can no longer be reached. It still throws IllegalStateException rather than falling back to a pipeline call. That way the switch is correct on its own, and a future kind added to run() but forgotten in the check fails loudly instead of misbehaving.

I keep the table of expected types in a private static method placed after run(), switching on kind in the same order. Someone adding kind 9 then sees both switches next to each other. A small second helper builds the message. It names the kind, whether the target or the argument is wrong, the expected class name and the actual class name, which covers what a ClassCastException leaves out. Field names, the constructor signature and run()'s behaviour for valid kinds stay as they are, so nothing outside the class needs to change.

Two examples. Suppose a caller builds new MainThreadTask(9, pipeline, provider) with a pipeline a_2 and a b_2. Today the constructor accepts it and run() quietly calls a_2.c(pipeline, provider), as if kind 8 had been meant. With the change the constructor throws IllegalArgumentException("Unknown task kind: 9") before the task is ever queued. The same happens for -1.

The second example swaps the arguments: new MainThreadTask(3, splashCallback, adsManager). Today that object reaches the executor and fails later inside run() at the cast to AdsManager, with no sign of the kind. With the change the constructor throws a message starting "Task kind 3 expects target of type app.ads5.AdsManager but got ", followed by the runtime class name of the callback. It fails at the splash screen's own line.

The comments need to follow the behaviour. The header now describes construction-time rejection with IllegalArgumentException instead of a ClassCastException at run time. Its "Kind 5 and above" becomes kinds 5 to 8, and the comment inside case 5 says the same. The kind 0 comment about tolerating a null dispatcher stays true, because nulls pass the new check unchanged.

A test should build each of kinds 0 to 8 with objects of the expected types and confirm the constructor accepts them. It should confirm that kind 0 with a null target and null argument is still accepted. It should confirm that 9 and -1 are rejected with the kind in the message. For one kind, it should swap target and argument and assert that the message names the kind, the role and the expected class. It should also check that run() for kind 8 still reaches the pipeline helper.

@@ -1,9 +1,11 @@
 /*
  * Runs one action picked by kind, casting its two untyped fields to whatever that kind needs. A
- * wrong pairing of kind and objects fails with ClassCastException when the task runs. Kinds 0 to 2
+ * kind outside 0 to 8, or a non-null object whose type does not fit its kind, is rejected with
+ * IllegalArgumentException when the task is built, so the mistake surfaces where the task is made
+ * rather than on the thread that later runs it. Null objects are accepted as before. Kinds 0 to 2
  * deliver start-up results as AppHolder events to a CallbackDispatcher. Kind 3 schedules a delayed
- * splash callback. Kind 4 refreshes the saved interval. Kind 5 and above forward target and
- * argument to static methods on their classes.
+ * splash callback. Kind 4 refreshes the saved interval. Kinds 5 to 8 forward target and argument
+ * to static methods on their classes.
  */
 package app.ads5;
 
@@ -35,6 +37,7 @@
     public final Object argument;
 
     public MainThreadTask(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -102,7 +105,7 @@
             case 5: {
                 TrustedWebActivityServiceConnectionPool pool = (TrustedWebActivityServiceConnectionPool) target;
                 Uri uri = (Uri) argument;
-                // Kinds 5 and above only unpack target and argument and pass them on; the result
+                // Kinds 5 to 8 only unpack target and argument and pass them on; the result
                 // depends entirely on the called helpers.
                 TrustedWebActivityServiceConnectionPool.a(pool, uri);
                 return;
@@ -122,7 +125,7 @@
                         .e(network, ctx);
                 return;
             }
-            default: {
+            case 8: {
                 com.mbridge.msdk.config.component.pipeline.a_2 pipeline =
                         (com.mbridge.msdk.config.component.pipeline.a_2) target;
                 com.mbridge.msdk.config.component.base.b_2 provider =
@@ -130,6 +133,65 @@
                 com.mbridge.msdk.config.component.pipeline.a_2.c(pipeline, provider);
                 return;
             }
+            default:
+                // The constructor already rejects unknown kinds; never guess an action for one.
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
+
+    // Mirrors the casts in run(): each kind accepts exactly the types run() casts to. Null values
+    // are let through so run() treats them as it always has.
+    private static void checkPairing(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = CallbackDispatcher.class;
+                argumentType = AppHolder.class;
+                break;
+            case 1:
+                targetType = CallbackDispatcher.class;
+                argumentType = BaseApp.class;
+                break;
+            case 2:
+                targetType = CallbackDispatcher.class;
+                argumentType = InitializationStatus.class;
+                break;
+            case 3:
+                targetType = AdsManager.class;
+                argumentType = SplashCallback.class;
+                break;
+            case 4:
+                targetType = PrefsLoadTask.class;
+                argumentType = App.class;
+                break;
+            case 5:
+                targetType = TrustedWebActivityServiceConnectionPool.class;
+                argumentType = Uri.class;
+                break;
+            case 6:
+                targetType = com.mbridge.msdk.config.component.info.provider.subprovider.a_2.class;
+                argumentType = Context.class;
+                break;
+            case 7:
+                targetType = com.mbridge.msdk.config.component.info.provider.subprovider.e.class;
+                argumentType = Context.class;
+                break;
+            case 8:
+                targetType = com.mbridge.msdk.config.component.pipeline.a_2.class;
+                argumentType = com.mbridge.msdk.config.component.base.b_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
